On the PIN entry screen, an old field error stays up after it stops applying: beside a newer info message, or on a PIN that has just been filled in for the user. The error should go away in both cases, so that nobody distrusts a good PIN.

showPinError treats the info line and the field error as alternatives: it empties mInfo before setting the error on mPinInput, so only the error is visible. The reverse direction is missing. showInfo writes mInfo and never touches the field, so an earlier error survives next to the new message. setText has a similar gap: it replaces the PIN but leaves in place an error that was about the previous one. On Android, a standard text field drops its error when key input changes the text, not when code sets it, and the app's own field widget probably behaves the same way.

Suppose showPinError("Wrong PIN") is followed by showInfo("New PIN sent"). At present both texts are up; with the fix only "New PIN sent" remains. If setText("4821") follows the same error, the field now holds 4821 still marked "Wrong PIN"; afterwards it holds 4821 with no error. I want this in the view methods rather than in the presenter, because showPinError already keeps the two messages apart here, and every caller then gets the same result without having to remember an extra call.

The case that needs care is showInfo with null or an empty text. That only blanks the info line and gives the user nothing in place of the error, so clearing the error there could leave the screen silent about a rejected PIN. I therefore clear it only when the message has content. In setText the error goes whatever the value is, since even an empty value replaces the PIN that the error described.

The visible change for callers is that an error set just before setText or a non-empty showInfo no longer survives. It still has to be checked that the presenter does not rely on that order. Tests should pin down both sequences above, that showInfo(null) and showInfo("") after an error keep it, and that showPinError after showInfo still leaves only the error.

@@ -197,9 +197,13 @@
         setProgressVisible(false);
     }
 
+    /**
+     * An error still on the field was about the PIN being replaced, so it goes with that PIN.
+     */
     @Override
     public void setText(String otpCode) {
         mPinInput.setText(otpCode);
+        mPinInput.setError(null);
     }
 
     @Override
@@ -239,13 +243,21 @@
 
     @Override
     public void showPinError(CharSequence message) {
-        // The info line is emptied so that only the field error remains visible.
+        // The info line and the field error replace each other: the info line is emptied here, and
+        // showInfo clears the error.
         mInfo.setText(null);
         mPinInput.setError(message);
     }
 
+    /**
+     * A message takes the place of the field error. Null or an empty text only empties the info
+     * line and leaves the error as it is.
+     */
     @Override
     public void showInfo(CharSequence message) {
         mInfo.setText(message);
+        if (message != null && message.length() > 0) {
+            mPinInput.setError(null);
+        }
     }
 }
